The tests for the ProjectMethods helpers check only one happy path per helper, and several of the contracts their own comments describe go untested. The time picker is checked only for an afternoon time. Zero padding is never checked for an exact-length input or for more than two zeros. The current time is matched only by its shape. The raw query helper is never run against a real table or a query that returns no rows. The GPS check and keyboard hiding each cover a single situation. Please broaden these tests so regressions in any of these cases are caught.

These tests cover a grab-bag of static helpers, and each test confirms only the most obvious case. That was enough to get the helpers under test, but it leaves wide gaps. A careless change to the padding loop, the AM/PM branch or the query wrapper could pass every current assertion. My aim is to widen coverage along the lines the existing comments already promise, without touching the helpers themselves.

I start with the date and time test. GetCurrentTime is checked only against the pattern "\\d{1,2}:\\d{1,2}", so "99:77" would pass. The comment next to it allows one or two digits per field, and I keep that. A time of day also has bounded fields, so I split the string on the colon, parse both parts and require the hours to lie in 0 to 23 and the minutes in 0 to 59. I do not compare against the current clock. A test running across a minute or midnight boundary would flake, and the helper might use a 12-hour or 24-hour clock. Both fit under the upper bound of 24, so the range check is safe either way.

Zero padding has three assertions. "7" with 3 gives "007", "1234" with 3 comes back unchanged, and null gives null. Two boundaries are missing. The first is an input exactly as long as the target, where "123" with 3 should stay "123". An off-by-one in the padding condition would show up there as "0123". The second is a gap wider than two digits. "42" with 5 should give "00042" and "0" with 4 should give "0000". A loop that adds at most two zeros, or stops too early, passes the current "007" case but would fail these. The existing comment says the helper pads with leading zeros up to the given length, so all three expectations follow from that contract and not from any guess about the loop.

The time picker test is the most repetitive to extend. It builds an activity and a TextView, calls GetTime, fetches the latest dialog through ShadowDialog, sets the time, clicks the positive button, idles the main looper and reads the text. Copying that sequence for every time I want to check would bury the expectations in boilerplate. I move the sequence into a private helper that takes an hour and a minute and returns the written text. The original test then reduces to asserting that 14:05 becomes "02:05 PM", and its explanatory comment moves to the top of it.

With the helper in place, a second test covers times the current one cannot reach. Picking 9:07 should give "09:07 AM", which exercises the AM marker and padding on both fields at once. Picking 23:59 should give "11:59 PM", the last minute of the day and a two-digit 12-hour value. Picking 10:30 should give "10:30 AM", a morning time with no padding at all. Today only 14:05 is checked, so a helper that always wrote PM would pass. Under the new cases the 9:07 pick would expose that fault.

I deliberately leave out noon and midnight. The comment describes a 12-hour form but does not say whether hour 0 shows as "12" or "00". I would rather not pin down behaviour the file never states. ShadowDialog.getLatestDialog returns the most recently shown dialog, so calling the helper several times in one test still picks up the right picker each time.

The raw query test runs "SELECT 7" and a query on a missing table. Neither touches a real table, and neither produces more than one row or zero rows. The helper probably wraps rawQuery in a try/catch and returns null on failure, and the existing test already relies on rawQuery failing eagerly for the missing table. I add a test that creates a small table with execSQL, inserts two rows and reads them back in id order. It checks the count, both names in sequence and that the cursor ends after the second row.

The same test also covers the case that is easiest to get wrong in such a wrapper. A query that succeeds but matches nothing must return an empty cursor, not null. Otherwise callers could not tell "no rows" from "query failed". For id 3 on a two-row table I expect a non-null cursor with a count of 0 on which moveToFirst is false. Then I feed malformed SQL, "SELEC name FROM tones", and expect null, just like the missing-table case. The malformed statement is a different failure from a missing table, and the helper should swallow it the same way. This needs assertNotNull, so I add that static import beside the other JUnit assertions in alphabetical order.

For the keyboard, the current test shows the soft input and then hides it. I add the other starting state, where hideSoftKeyboard is called while the keyboard was never shown and it must stay hidden afterwards. Hiding probably goes through hideSoftInputFromWindow on the view's window token. A call with nothing to close should be harmless, and this test makes sure it never toggles the keyboard into view by mistake.

The GPS test flips LOCATION_PROVIDERS_ALLOWED between an empty string and "gps". Real devices usually report a comma-separated list that includes the network provider. So I add "network" alone, which must count as GPS off, and "network,gps", which must count as on. The comment above already states the rule, that a list naming gps means on, and I widen it to mention these mixed lists. A helper that compared the whole string to "gps" would pass today and fail on "network,gps". A helper that treated any non-empty list as enabled would fail on "network".

I leave the network and screen animation tests alone. The animation test already checks both resource ids. For the network test, any further case would depend on how haveNetworkConnection walks the network infos, and I cannot state that from here with confidence.

No check is loosened or removed. The 14:05 expectation survives inside the refactored test, and every old assertion keeps its exact expected value. The only structural change is moving the picker steps into a helper, which keeps the same looper idle after the click so any posted work runs before the text is read.

The new tests pin down a few things precisely. Padding holds at equal length and across wide gaps. The picker handles both halves of the day with padding on both fields. The query wrapper separates empty results from failures. GPS detection works on realistic provider lists, and hiding an already hidden keyboard is a no-op.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,29 +51,59 @@
         // dd-MM-yyyy form.
         assertEquals("01-" + new SimpleDateFormat("MM-yyyy").format(now), ProjectMethods.GetFirstDate());
         // Hours and minutes may have one or two digits, so both "9:5" and "09:05" match.
-        assertTrue(ProjectMethods.GetCurrentTime().matches("\\d{1,2}:\\d{1,2}"));
+        String time = ProjectMethods.GetCurrentTime();
+        assertTrue(time.matches("\\d{1,2}:\\d{1,2}"));
+        // The fields must also make a real time of day, not just any pair of numbers.
+        String[] fields = time.split(":");
+        int hours = Integer.parseInt(fields[0]);
+        int minutes = Integer.parseInt(fields[1]);
+        assertTrue(hours >= 0 && hours < 24);
+        assertTrue(minutes >= 0 && minutes < 60);
 
         // Pads with leading zeros up to the given length: "7" with 3 gives "007".
         assertEquals("007", ProjectMethods.SetZerosBeforeInteger("7", 3));
         // A string already longer than the length comes back unchanged.
         assertEquals("1234", ProjectMethods.SetZerosBeforeInteger("1234", 3));
+        // A string of exactly the given length is left as it is too.
+        assertEquals("123", ProjectMethods.SetZerosBeforeInteger("123", 3));
+        // Several zeros are added when the gap is wider than one or two digits.
+        assertEquals("00042", ProjectMethods.SetZerosBeforeInteger("42", 5));
+        assertEquals("0000", ProjectMethods.SetZerosBeforeInteger("0", 4));
         assertNull(ProjectMethods.SetZerosBeforeInteger(null, 3));
     }
 
     @Test
     public void timePickerWritesThePickedTime() {
+        // Picking 14:05 should be written in 12-hour form with padded fields and an AM/PM marker,
+        // giving "02:05 PM".
+        assertEquals("02:05 PM", pickTime(14, 5));
+    }
+
+    @Test
+    public void timePickerWritesMorningAndLateEveningTimes() {
+        // A morning time keeps the AM marker, and both fields are padded.
+        assertEquals("09:07 AM", pickTime(9, 7));
+        // The last minute of the day is the evening end of the 12-hour form.
+        assertEquals("11:59 PM", pickTime(23, 59));
+        // Two-digit fields need no padding at all.
+        assertEquals("10:30 AM", pickTime(10, 30));
+    }
+
+    /**
+     * Opens the picker on a fresh text view, picks the given time, presses OK and returns the text
+     * that the helper wrote.
+     */
+    private String pickTime(int hour, int minute) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         TextView text = new TextView(activity);
         ProjectMethods.GetTime(activity, text);
 
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Picking 14:05 should be written in 12-hour form with padded fields and an AM/PM marker,
-        // giving "02:05 PM".
-        picker.updateTime(14, 5);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work posted by the button click before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("02:05 PM", text.getText().toString());
+        return text.getText().toString();
     }
 
     @Test
@@ -105,6 +136,33 @@
     }
 
     @Test
+    public void rawQueryReadsTablesAndTellsEmptyResultsFromFailures() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE tones (id INTEGER PRIMARY KEY, name TEXT)");
+        db.execSQL("INSERT INTO tones (id, name) VALUES (1, 'bells')");
+        db.execSQL("INSERT INTO tones (id, name) VALUES (2, 'choir')");
+        Cursor cursor = ProjectMethods.Execute_rawQuery("SELECT name FROM tones ORDER BY id", db);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("bells", cursor.getString(0));
+        assertTrue(cursor.moveToNext());
+        assertEquals("choir", cursor.getString(0));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+
+        // A query that matches nothing still succeeds, so it gives an empty cursor and not null.
+        Cursor empty = ProjectMethods.Execute_rawQuery("SELECT name FROM tones WHERE id = 3", db);
+        assertNotNull(empty);
+        assertEquals(0, empty.getCount());
+        assertFalse(empty.moveToFirst());
+        empty.close();
+
+        // Malformed SQL fails like a missing table does, and gives null.
+        assertNull(ProjectMethods.Execute_rawQuery("SELEC name FROM tones", db));
+        db.close();
+    }
+
+    @Test
     public void hidesTheSoftKeyboard() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         TextView text = new TextView(activity);
@@ -117,11 +175,28 @@
     }
 
     @Test
+    public void hidingAnAlreadyHiddenKeyboardKeepsItHidden() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TextView text = new TextView(activity);
+        activity.setContentView(text);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard was never shown, so the hide call must not bring it up.
+        ProjectMethods.hideSoftKeyboard(activity, text);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void gpsCheck() {
-        // An empty list of allowed providers counts as GPS off, and one naming "gps" counts as on.
+        // An empty list of allowed providers counts as GPS off, and one naming "gps" counts as on,
+        // even when other providers are listed with it.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
         assertFalse(ProjectMethods.CheckEnableGPS(context));
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
         assertTrue(ProjectMethods.CheckEnableGPS(context));
+        // Only the network provider means GPS is off.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network");
+        assertFalse(ProjectMethods.CheckEnableGPS(context));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network,gps");
+        assertTrue(ProjectMethods.CheckEnableGPS(context));
     }
 }
